In the shipment detail edit list, tapping the delete icon next to an inventory-use entry in an expanded row only hides that table row. The entry stays in the item's list, and the row expansion fills the item's list with its two fixed entries again every time it is drawn. So a deleted entry comes back as soon as the list redraws or the row is collapsed and reopened. Deleting an entry should remove it from the item for good and redraw the row. If the last entry is deleted, the expanded area should say there are no inventory-use records instead of being blank.

When a row is the current index, getView clears `tl_kcuse` and builds one TableRow per map in `item.getList()`. Each row holds the quantity, the time and an ImageView with the `del_item_mini` drawable. That icon's listener shows a toast with `v.getId()`, sets the parent TableRow to `View.GONE` and asks the activity to `resetListViewHeight()`. That is all it does. The map stays in `item.getList()`, so the next bind rebuilds a row for it. The comment above the handler says as much: deleting only hides the row and the entry stays in the item's list.

A second problem makes a real delete impossible today. Just before the loop, the expanded branch builds `testList` with two maps, with hpSl "12" at "16:00:00" and "122" at "13:45:08", and calls `item.setList(testList)` on every bind. Even if the click handler removed a map, the next `getView` for that position would replace the list with a fresh pair. Any fix has to stop that overwrite once the item already has a list. I will guard the block with `item.getList() == null`. The item then gets the two entries the first time it is expanded and keeps whatever remains after later deletions.

Take an item whose list holds those two maps. Today, tapping the icon on the "12" row hides it, but the list still has size 2. Tapping the toggle to collapse and expand again calls `notifyDataSetChanged()`, and both rows are back. With the change, tapping that icon removes the "12" map, leaving a list of size 1. The handler then redraws, and the expanded table shows only the "122" row. Deleting that one too leaves an empty list, and the table shows a single hint row instead.

For the removal itself, I could read back the position through the icon's id, or capture the loop index. The id is the parsed quantity, not an index, so it is useless for finding the entry. A captured `indexx` goes stale as soon as one entry is removed. If the user taps a second icon before the redraw lands, the old listener would remove the wrong map. `List.remove(Object)` is not right either. HashMap equality compares contents, so two entries with the same name, quantity and time would be treated as one. I will capture the map itself as a final `useMap` and remove it by reference identity in a small private helper. The helper returns whether anything was removed.

That return value also covers a stale listener. If the icon belongs to a row view that has not been rebound yet and its map is already gone, the helper finds no identical map and returns false. The handler then returns early. There is no toast, no redraw and no second removal. The helper also returns false when the item has no list at all. With the new guard that should not happen on this path, but the check costs nothing.

After a successful removal, the handler calls `notifyDataSetChanged()` so the row is rebuilt from the shortened list. It then keeps its existing steps: the toast with `v.getId()`, hiding the parent row, and `resetListViewHeight()`. Redrawing before resizing follows the same order the toggle case already uses, where the comment explains that rows must take their new shape before the height is recomputed. Hiding the parent right away still gives immediate feedback before the redraw happens. It is also harmless afterwards, because the rebind clears `tl_kcuse` and builds fresh rows.

The anonymous click listener now reads `item` and `useMap`, so both have to be effectively final for older Java levels. I will declare `item` final where getView fetches it with `getItem(position)`. It is never reassigned, so nothing else changes. `useMap` becomes final inside the loop for the same reason. The per-bind `CxPsShiListItemOnClickListener` already receives `item` as an argument and does not care about the modifier.

Once deletion really empties the list, an expanded row with an empty table is confusing, because the row opens and shows nothing. After the loop, when the list is null or empty, I will add one TableRow with a TextView reading "无库存使用记录". It is built with the same `context` the entry rows use, so it behaves the same way under both constructors. The rows are still created with `context`, which only the three-argument constructor sets. The activity uses that constructor, so nothing changes there.

I considered whether removing an entry should also change the total in `tv_sl`. That line shows `item.getSlDelivery()`, and nothing in this adapter ties that value to the entries' `hpSl`. Adjusting it would mean guessing at a relationship I cannot confirm from here, so the total stays as it is. The quantity watcher on `tv_slqua` writes `setSlPackage` and has nothing to do with this list, so it also stays untouched. `kcIfCheck` remains set by the activity and unused here. Deletion is not gated on it, because nothing in this file says how it should constrain the table.

The icon's id is still set from `Integer.parseInt` of the quantity, and the toast still reads it. A non-numeric quantity throws exactly as before. Removal does not depend on that id at all, so fixing or keeping it is a separate matter, and I am leaving it as it is.

A few comments become false and need mending. The header summary should say that the delete icon removes the entry from the item's list and redraws, not just that every entry has an icon. The comment in the click handler has to describe removal, the early return for an entry already gone, and the redraw before the height reset. The two-entry block needs a note explaining why it now runs only when the item has no list.

A test should pin down several things. After one delete on an item with two entries, `item.getList()` has size 1 and still holds the other map by identity. Binding that position again yields one entry row, not two. Invoking a listener whose map was already removed leaves the list unchanged and triggers nothing. An item with an empty list, expanded, gets exactly one row in `tl_kcuse` containing the hint text. An item that arrives with its own non-null list keeps it through any number of binds instead of having it replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds shipment detail lines to expandable list rows. getView reuses the holder kept in the row
  * tag, writes the name and total, and for the row whose position equals the current index fills a
- * table from the item's list, each entry with a delete icon. A listener made per bind reacts by
+ * table from the item's list, each entry with a delete icon that removes the entry from that list
+ * and redraws, or a hint row when the list is empty. A listener made per bind reacts by
  * view id: the toggle id moves the current index and redraws, and the quantity id opens the
  * numeric keyboard and attaches a watcher that writes typed numbers back into the item. Both
  * listeners cast the activity to CxPsShipDEditListActivity to resize its list.
@@ -70,7 +71,7 @@
 			cxPsShiHolder = (CxPsShiListItemHolder)convertView.getTag();
 		
 		
-		CxPsShipD item = (CxPsShipD) getItem(position);
+		final CxPsShipD item = (CxPsShipD) getItem(position);
 		
 		cxPsShiHolder.tv_hpName.setText(item.getHpName());
 		// Shows the delivered quantity after a total label.
@@ -83,6 +84,9 @@
 			 cxPsShiHolder.getExpandLayout().setVisibility(View.VISIBLE);
 			 cxPsShiHolder.tl_kcuse.removeAllViews();
 			 
+			 // The two fixed entries are given only to an item without a list yet, so entries
+			 // deleted through the icons below are not put back on the next bind.
+			 if(item.getList() == null){
 			 List<Map> testList = new ArrayList<Map>();
 			 Map tempMap = new HashMap();
 		     tempMap.put("hpName", "五件套");
@@ -96,13 +100,14 @@
 		     testList.add(tempMap1); 
 		     
 		     item.setList(testList);
+			 }
 			 
 			 int indexx=0;
 		     if(item.getList() != null){
 		         for(indexx=0;indexx<item.getList().size();indexx++){
 		          
 		        
-		         Map useMap = (Map) item.getList().get(indexx);
+		         final Map useMap = (Map) item.getList().get(indexx);
 		          
 		         // Each entry becomes one table row: quantity, time, then a delete icon.
 		         TableRow tr=new TableRow(context);  
@@ -130,8 +135,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deleting only hides the table row; the entry stays in the item's list,
-						// and the list height is recomputed because the expanded row got shorter.
+						// Deleting removes this exact entry from the item's list; a listener left
+						// on a row whose entry is already gone does nothing. The row is redrawn
+						// first and then the list height is recomputed because the expanded row
+						// got shorter; hiding the table row gives feedback before the redraw.
+						if(!removeKcUse(item, useMap)){
+							return;
+						}
+						notifyDataSetChanged();
 						getActivity().showToast(v.getId());
 						
 						((View)v.getParent()).setVisibility(View.GONE);
@@ -146,6 +157,15 @@
                  cxPsShiHolder.tl_kcuse.addView(tr);   
 		         
 		         }
+		     }
+		
+		     // With every entry deleted the expanded table would be blank, so one hint row says so.
+		     if(item.getList() == null || item.getList().isEmpty()){
+		         TableRow emptyRow = new TableRow(context);
+		         TextView emptyText = new TextView(context);
+		         emptyText.setText("无库存使用记录");
+		         emptyRow.addView(emptyText);
+		         cxPsShiHolder.tl_kcuse.addView(emptyRow);
 		     }
 		
 		}else{
@@ -297,5 +317,23 @@
 	private void showKeyboard(TextView v) {
 		getActivity().showNumericalKeyboard(v);
 	}
+	
+	/**
+	 * Removes the given entry from the item's list, matching by reference so entries with equal
+	 * contents are told apart; returns false when the entry is no longer there.
+	 */
+	private boolean removeKcUse(CxPsShipD item, Map useMap) {
+		List kcList = item.getList();
+		if(kcList == null){
+			return false;
+		}
+		for(int i=0;i<kcList.size();i++){
+			if(kcList.get(i) == useMap){
+				kcList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
